The scanned recipe import takes one file at a time. A recipe card with a front and a back, or a recipe that runs over several scanned sheets, can only be brought in as separate imports, each with its own OCR run. Users should be able to select several scanned images together and get them read as one recipe, in page order, with a single picture. It should count as one scan for the day. A PDF still has to be chosen alone, and the user should be told so. Single-file imports must behave as they do now.

The import starts from a dialog built with SWT.OPEN alone, so the user can mark only one file. The code then asks for getFileName, checks that one name against seven extensions, and builds one full path. Everything after that is shaped around a single path: a PDF goes to convertPdf and anything else goes to importScannedImage. Nowhere is there an idea of a second page.

That fits a one-sheet recipe and fails a two-sided card. Today the user picks front.jpg, waits for the OCR, then starts again with back.jpg, and the second run knows nothing of the first. The ingredients probably sit on one result and the method on another, and the day's scan count has moved twice for what the user regards as one recipe.

I see two ways to handle several files. One is to loop over them and run the OCR job for each. That does not work well here, because each run leaves its result in the static scannedFile, a single slot, and the controller is then asked to show one page named after it. The last page would win. Merging several result pages would mean understanding a format that the OCR jobs own, which is not this class's business.

The other way is to join the images before the OCR sees them. The pages go one below another into a single temporary PNG, and from there the existing path does everything: one OCR job, one result page, one picture for the recipe. I choose this because nothing downstream has to learn about pages. PNG is lossless and is already an accepted type, so joining adds no compression damage to text that the OCR has to read.

For the joining I use ImageData and ImageLoader from SWT, which this class already depends on. I work on pixel data and not on a GC with an on-screen Image, because drawing through a device can rescale on high-resolution displays and soften the letters. It also lets the work run in a forked job inside the same kind of progress dialog that the OCR uses, so the window does not freeze while large scans load.

The sizes are simple. The joined picture is as wide as the widest page and as tall as all pages together plus a white band of 40 rows between neighbours. Take a front of 800 by 500 and a back of 780 by 500. The result is 800 by 1040, the back starts at row 540, and the 20 columns to its right stay white. Without the band, the last line of one page could touch the first line of the next and be read as one. Pages are not rescaled, so a sheet scanned at half the resolution looks half as wide; that is acceptable, since enlarging it adds no detail.

Transparency needs care. A PNG or GIF with a clear background often stores black under the clear pixels, and copying the raw colour would give black text on black. I blend each pixel onto white by its alpha, and I treat the palette's transparent pixel as white. A pixel of red 0 with alpha 0 becomes 255, with alpha 255 it stays 0, and with alpha 128 it becomes 127. Joined data starts as all zero bytes, which is black, so I fill it with white first; the bands and the margins beside narrow pages come from that fill.

Page order matters as much as the pixels. The dialog's order depends on the platform and on how the user clicked, so I sort by name. A plain string sort is wrong for scanner output: card1, card10, card2. I compare runs of digits as numbers, which gives card1, card2, card10. I also leave the extension out of the comparison. Otherwise "Scan (2).jpg" sorts ahead of "Scan.jpg", because a space comes before a dot; on base names "Scan" is the shorter prefix and comes first. BigInteger holds the digit runs, since time-stamped names can be longer than a long allows.

The extension check now has to cover every selected name. I keep the same seven endings and the same lower-casing, so Menu.PNG still passes and notes.txt still brings up the same information dialog. One bad name rejects the whole selection. Skipping it quietly would give the user a recipe with a missing page and no hint why.

PDFs stay single. SWT's image loading does not read them, and the PDF job takes one file name and produces its own image. When a PDF is among several files, the user gets a short message saying to import it on its own, and nothing is read or counted. That message is a literal in the code, like the one convertPdf uses for an interrupted run, because a new message key would have to be added outside this class.

The single-file route should not shift at all. With one name the branch on the number of files falls through to the old PDF or image choice with the same fullPath. The edit-image dialog also calls importScannedImage directly with a saved path and a shell, so that method keeps its public signature and still copies its input to a temp file first. The part after the copy becomes ocrTempImage, and the joined picture enters there, since it is already a temp file and a second copy serves nothing. The new route makes the same Version.isVersion11 check as the other two before it joins anything, so it returns just as quietly where they do.

Failures go to the dialog that is already used. An unreadable page or a failed save ends the joining job, and the forked run hands the error back as an InvocationTargetException. The user sees the usual import-failed message and no OCR starts. The title and text of that dialog are written out repeatedly, and the new route would add two more copies, so I move it into one helper. The interrupted case in convertPdf has its own wording, and I leave it alone. SWT's TIFF support is probably narrower than what the OCR job accepts, so some TIFF files that import singly may be refused when joined. Memory is the other limit: all pages and the joined picture are held at once, at least for a moment, which is fine for a few sheets but not for a book.

The day's statistics need no new code. The count is updated once after the import branch, so three joined pages add one, just as one file does. The comment there says the count follows a file with an accepted extension, which is no longer the whole story once a PDF in a group is turned away, so it has to say that one import counts once. The notes at the top of the class and beside the filters need the same honesty.

Tests can reach the pieces that carry the risk. The comparator should put card1, card2, card10 in that order and "Scan.jpg" ahead of "Scan (2).jpg". The joiner should turn the 800 by 500 and 780 by 500 pages into 800 by 1040, with row 520 white and row 540 holding the back's first row, and a clear pixel should come out white. Through the dialog, I would check by hand that a single image and a single PDF behave as before, and that a PDF picked together with an image is refused and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scanned recipe file and shows its OCR result beside a recipe editor.
- * importScannedRecipe opens a file dialog and checks the extension. PDFs then go through
- * convertPdf, and other images through importScannedImage. Both paths run an OCR job inside a
+ * importScannedRecipe opens a file dialog and checks the extensions. A PDF then goes through
+ * convertPdf and a single image through importScannedImage. Several images are the pages of one
+ * recipe, and importScannedPages joins them into one picture. All paths run an OCR job inside a
  * progress dialog, then ask the controller to show a local page named after the static
  * scannedFile. Afterwards importScannedRecipe updates a per-day scan count in the workbench
  * preferences. The editor, controller and shell given to the constructor are shared by every
@@ -20,14 +21,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -40,8 +50,9 @@
 
 	/**
 	 * The filter name and extension arrays are parallel, with one entry each. They list the same
-	 * seven types that importScannedRecipe checks again by hand.
-	 */
+	 * seven types as scanExtensions, which importScannedRecipe checks again by hand.
+	 */
+	private static final String[] scanExtensions = { ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".tiff", ".pdf" };
 	private static final String[] filterNames = { "Image Files (*.jpg, *.jpeg, *.bmp, *.gif, *.png, *.tiff, *.pdf)" };
 	private static final String[] filterExtensions = { "*.jpg;*.jpeg;*.bmp;*.gif;*.png;*.tiff;*.pdf" };
 
@@ -51,7 +62,7 @@
 	
 	private Shell shell;
 	/**
-	 * Static, so one value is shared by every instance. importScannedImage and runOcr read its
+	 * Static, so one value is shared by every instance. ocrTempImage and runOcr read its
 	 * name to build the result page address.
 	 */
 	static File scannedFile;
@@ -86,7 +97,8 @@
 		UsageTracker.track(UsageEvent.SCAN_A_RECIPE);
 		final Image imgShell = PluginActivator.getDefault().getImage("app");
 
-		final FileDialog fd = new FileDialog(shell, SWT.OPEN);
+		// Several images may be picked together when a recipe covers more than one scanned page.
+		final FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		fd.setFilterNames(filterNames);
 		fd.setFilterExtensions(filterExtensions);
 		fd.setText("Import Scanned Recipe...");
@@ -98,21 +110,24 @@
 			return;
 		}
 
-		final String name = fd.getFileName();
-
-		// Lower-casing makes the check case-insensitive, so a name like Menu.PNG passes. Any other
-		// extension gets an info dialog and no import.
-		if (!(name.toLowerCase().endsWith(".jpg")
-				|| name.toLowerCase().endsWith(".jpeg")
-				|| name.toLowerCase().endsWith(".bmp")
-				|| name.toLowerCase().endsWith(".gif")
-				|| name.toLowerCase().endsWith(".png")
-				|| name.toLowerCase().endsWith(".tiff") || name.toLowerCase()
-					.endsWith(".pdf"))) {
-			Dialogs.getInstance().showInfo(
-					AppMessages.getMessage("scan.import.failed.title"),
-					AppMessages.getMessage("scan.select.file"), imgShell);
-			return;
+		final String[] names = fd.getFileNames();
+
+		// One unsuitable file rejects the whole selection, so no page goes missing unnoticed.
+		for (final String name : names) {
+			if (!isScanFile(name)) {
+				Dialogs.getInstance().showInfo(
+						AppMessages.getMessage("scan.import.failed.title"),
+						AppMessages.getMessage("scan.select.file"), imgShell);
+				return;
+			}
+			// A PDF has its own OCR job and cannot be joined with image pages.
+			if (names.length > 1 && name.toLowerCase().endsWith(".pdf")) {
+				Dialogs.getInstance().showInfo(
+						AppMessages.getMessage("scan.import.failed.title"),
+						"A PDF cannot be joined with other files. Please import it on its own.",
+						imgShell);
+				return;
+			}
 		}
 
 		final String filterPath = fd.getFilterPath();
@@ -120,7 +135,9 @@
 		// value open returned.
 		final String fullPath = filterPath + File.separator + fd.getFileName();
 
-		if (fullPath.toLowerCase().endsWith(".pdf")) {
+		if (names.length > 1) {
+			importScannedPages(filterPath, names, shell);
+		} else if (fullPath.toLowerCase().endsWith(".pdf")) {
 			convertPdf(fullPath, shell, true, false);
 		} else {
 			importScannedImage(fullPath, shell);
@@ -128,7 +145,7 @@
 		
 		//save OCR statistics
 		IPreferenceStore store = PlatformUI.getPreferenceStore();		
-		// The count is updated whenever a file with an accepted extension was chosen, whether or
+		// The count is updated once per accepted selection, however many pages it holds, whether or
 		// not the import above succeeded. If the stored MM/dd/yyyy date equals today and the count
 		// is 4, the count becomes 5. An empty stored date or a different day resets the count to
 		// 1.
@@ -149,6 +166,69 @@
 		}
 		// The date is written on every pass so the next scan compares against today.
 		store.setValue("ocr.limit.date", formatter.format(now));
+	}
+
+	/**
+	 * Tell whether the file name has one of the accepted extensions.
+	 * 
+	 * @param name
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isScanFile(final String name) {
+		// Lower-casing makes the check case-insensitive, so a name like Menu.PNG passes.
+		for (final String extension : scanExtensions) {
+			if (name.toLowerCase().endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join several scanned images into one picture, run OCR on it and show the result.
+	 * 
+	 * @param folder
+	 *            String
+	 * @param names
+	 *            String[]
+	 * @param shell
+	 *            Shell
+	 */
+	private void importScannedPages(final String folder, final String[] names,
+			final Shell shell) {
+
+		// Same check as in the single-file paths, made before any page is joined.
+		if (!Version.isVersion11()) {
+			return;
+		}
+
+		// The order of the dialog's names depends on the platform, so the names decide the order.
+		final String[] ordered = names.clone();
+		Arrays.sort(ordered, new PageNameComparator());
+
+		final File[] pages = new File[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			pages[i] = new File(folder + File.separator + ordered[i]);
+		}
+
+		final File joined = newTempFile("png");
+		final ProgressMonitorDialog progressDialog =
+			new ImportProgressDialog(shell);
+
+		try {
+			progressDialog.run(true, false, new PageJoiner(pages, joined));
+		} catch (final InvocationTargetException e) {
+			e.printStackTrace();
+			showImportFailed();
+			return;
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+			showImportFailed();
+			return;
+		}
+
+		ocrTempImage(joined.getAbsolutePath(), shell);
 	}
 
 	/**
@@ -186,11 +266,7 @@
 			image = cmd.getImagePath();
 		} catch (final InvocationTargetException e) {
 			e.printStackTrace();
-			Image imgShell = PluginActivator.getDefault()
-					.getImage("app");
-			Dialogs.getInstance().showInfo(
-					AppMessages.getMessage("scan.import.failed.title"),
-					AppMessages.getMessage("scan.import.failed.msg"), imgShell);
+			showImportFailed();
 			return;
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
@@ -206,6 +282,30 @@
 	}
 
 	/**
+	 * Tell the user that the import failed.
+	 */
+	private void showImportFailed() {
+		final Image imgShell = PluginActivator.getDefault().getImage("app");
+		Dialogs.getInstance().showInfo(
+				AppMessages.getMessage("scan.import.failed.title"),
+				AppMessages.getMessage("scan.import.failed.msg"), imgShell);
+	}
+
+	/**
+	 * Choose a randomly named file in the temp folder.
+	 * 
+	 * @param extension
+	 *            String
+	 * @return File
+	 */
+	private static File newTempFile(final String extension) {
+		String file = FileSupport.randomTempFileName(extension);
+		// getName drops any folder part, so the file lands in the folder chosen by
+		// FileSupport.getTempFile.
+		return FileSupport.getTempFile(new File(file).getName());
+	}
+
+	/**
 	 * Copy the image to a temp file, run OCR on it and show the result.
 	 * 
 	 * @param imageName
@@ -225,10 +325,7 @@
 		
 		// The random temp name keeps the source extension, for example png, so the copy stays the
 		// same type.
-		String file = FileSupport.randomTempFileName(FilenameUtils.getExtension(imageName));
-		// getName drops any folder part, so the copy lands in the folder chosen by
-		// FileSupport.getTempFile.
-		File to = FileSupport.getTempFile(new File(file).getName());
+		File to = newTempFile(FilenameUtils.getExtension(imageName));
 		try {
 			AppFileUtils.copyFile(imageNameForTemp, to.getAbsolutePath());
 			imageNameForTemp = to.getAbsolutePath();
@@ -237,6 +334,19 @@
 		}
 
 		
+		ocrTempImage(imageNameForTemp, shell);
+	}
+
+	/**
+	 * Run OCR on an image that is ready to be read and show the result.
+	 * 
+	 * @param imageNameForTemp
+	 *            String
+	 * @param shell
+	 *            Shell
+	 */
+	private void ocrTempImage(final String imageNameForTemp, final Shell shell) {
+
 		ProgressMonitorDialog progressDialog =
 			new ImportProgressDialog(shell);
 
@@ -245,19 +355,11 @@
 			progressDialog.run(true, false, cmd);
 		} catch (final InvocationTargetException e) {
 			e.printStackTrace();
-			Image imgShell = PluginActivator.getDefault()
-					.getImage("app");
-			Dialogs.getInstance().showInfo(
-					AppMessages.getMessage("scan.import.failed.title"),
-					AppMessages.getMessage("scan.import.failed.msg"), imgShell);
+			showImportFailed();
 			return;
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
-			Image imgShell = PluginActivator.getDefault()
-					.getImage("app");
-			Dialogs.getInstance().showInfo(
-					AppMessages.getMessage("scan.import.failed.title"), 
-					AppMessages.getMessage("scan.import.failed.msg"), imgShell);
+			showImportFailed();
 			return;
 		}
 		
@@ -359,4 +461,123 @@
 			return;
 		}
 	}
+
+	/**
+	 * Orders page files by name without the extension. Runs of digits compare as numbers, so
+	 * card2 comes before card10.
+	 */
+	private static class PageNameComparator implements Comparator<String> {
+
+		public int compare(final String first, final String second) {
+			final String a = FilenameUtils.getBaseName(first).toLowerCase();
+			final String b = FilenameUtils.getBaseName(second).toLowerCase();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				final int endA = endOfDigits(a, i);
+				final int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					// Time stamps in scan names can be too long for a long.
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The name that ends first comes first, so Scan precedes Scan (2).
+			final int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
+	/**
+	 * Writes the given pages one below another into a single PNG file.
+	 */
+	private static class PageJoiner implements IRunnableWithProgress {
+
+		/** White rows between two pages, so that their text lines do not touch. */
+		private static final int PAGE_GAP = 40;
+
+		private static final int WHITE = 0xFFFFFF;
+
+		private final File[] pages;
+
+		private final File target;
+
+		PageJoiner(final File[] thePages, final File theTarget) {
+			this.pages = thePages;
+			this.target = theTarget;
+		}
+
+		public void run(final IProgressMonitor monitor) {
+			monitor.beginTask("Joining scanned pages", 2 * pages.length);
+
+			final ImageData[] images = new ImageData[pages.length];
+			int width = 0;
+			int height = PAGE_GAP * (pages.length - 1);
+			for (int i = 0; i < pages.length; i++) {
+				images[i] = new ImageData(pages[i].getAbsolutePath());
+				width = Math.max(width, images[i].width);
+				height += images[i].height;
+				monitor.worked(1);
+			}
+
+			final ImageData joined = new ImageData(width, height, 24,
+					new PaletteData(0xFF0000, 0xFF00, 0xFF));
+			// New image data is black. The gaps and the space beside narrow pages must be white.
+			Arrays.fill(joined.data, (byte) 0xFF);
+
+			int top = 0;
+			for (int i = 0; i < images.length; i++) {
+				copyPage(images[i], joined, top);
+				top += images[i].height + PAGE_GAP;
+				monitor.worked(1);
+			}
+
+			final ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { joined };
+			loader.save(target.getAbsolutePath(), SWT.IMAGE_PNG);
+			monitor.done();
+		}
+
+		private static void copyPage(final ImageData page, final ImageData joined, final int top) {
+			final int[] row = new int[page.width];
+			for (int y = 0; y < page.height; y++) {
+				page.getPixels(0, y, page.width, row, 0);
+				for (int x = 0; x < page.width; x++) {
+					row[x] = toRgbOnWhite(page, row[x], page.getAlpha(x, y));
+				}
+				joined.setPixels(0, top + y, page.width, row, 0);
+			}
+		}
+
+		private static int toRgbOnWhite(final ImageData page, final int pixel, final int alpha) {
+			// Clear areas often hold black underneath, which would hide dark text.
+			if (page.transparentPixel != -1 && pixel == page.transparentPixel) {
+				return WHITE;
+			}
+			final RGB color = page.palette.getRGB(pixel);
+			return blendOnWhite(color.red, alpha) << 16
+					| blendOnWhite(color.green, alpha) << 8
+					| blendOnWhite(color.blue, alpha);
+		}
+
+		private static int blendOnWhite(final int channel, final int alpha) {
+			return (channel * alpha + 255 * (255 - alpha)) / 255;
+		}
+	}
 }
